Copying a bundled asset always rewrites the target, even when a good copy is already on disk, so a caller that runs the copy on every start pays for it every time. A copy that fails midway also leaves a truncated file where the old, complete one used to be. Callers should be able to ask for the copy to be skipped when the target file already exists. A failed copy should never damage an existing target, and no half-written file should be left at the target path. Existing calls should keep their current overwrite behaviour.

Today `copyAssetsToDst` creates the directory and opens the asset. It opens a `FileOutputStream` straight on `new File(dir, assetName)`, streams the bytes across in 8 KB chunks and then calls `onSuccess`. If an `IOException` occurs, it calls `onFailed`. Opening the output stream truncates the target at once. So the method always redoes the whole copy. If a read or write fails partway, the file left at the target path is whatever was written before the failure. Any earlier complete copy is already gone by then.

The method is called from a main activity on a fresh thread at startup. That is exactly where an "only if missing" mode pays off. I want an option that skips the copy and reports success when the target file already exists.

Skipping on "file exists" is only safe if an existing file is always a complete copy. With the present code that does not hold: a crash or an I/O error mid-copy leaves a short file under the real name, and a later "skip if present" would trust it forever. So the copy has to land somewhere else first. I will write to `assetName + ".tmp"` in the same directory. Only after try-with-resources has closed both streams do I call `renameTo` onto the real name. On Android, `renameTo` maps to a plain rename, which replaces an existing target in one step. The target is therefore either the old file or the new complete one, never a mix.

I could compare the existing file's length against the asset's length before deciding to skip. But asset lengths are only cheaply known through `openFd`, and that fails for compressed assets. Writing through a temp file makes existence a trustworthy signal on its own, and it also fixes the truncation problem for the default overwriting path.

The existing four-argument signature stays and delegates with `overwrite` set to true, so the current call still compiles and still overwrites. The new overload takes `boolean overwrite` before the listener. When `overwrite` is false and `dst.isFile()`, it calls `onSuccess` and returns without touching the directory. If the target path is a directory, `isFile` is false, so the copy proceeds. The rename then fails and the caller gets `onFailed`. Previously, opening a stream on a directory also ended in `onFailed`, so that case still reports failure.

On an `IOException`, I delete the temp file before calling `onFailed`, so no stray partial copy remains. A leftover `.tmp` from a killed process does no harm, because the next `FileOutputStream` truncates it. There is one new failure path: if `renameTo` returns false, the temp file is deleted and `onFailed` receives a message naming the target file. Callers already handle `onFailed`, so nothing else needs to change. I also have to update the javadoc and the comment about stream closing, which now precedes the rename rather than only the callback. The `mkdirs` comment stays true, because the output stream is still where a missing directory shows up.

Take `copyAssetsToDst(ctx, "a.dat", dir, false, l)` when `dir/a.dat` already exists. Today, with no such option, the file is truncated and rewritten. With the new lines, `onSuccess` fires immediately and the file is untouched. Now take the default call where the asset read throws after 8 KB, over an existing complete `a.dat`. Today `a.dat` ends up 8192 bytes long and `onFailed` fires. With the new lines, `a.dat.tmp` is deleted, `a.dat` keeps its old contents, and `onFailed` carries the same exception message.

A test should pin down several things:
- With `overwrite` false and an existing target, the target's bytes are unchanged and only `onSuccess` fires.
- With `overwrite` false and no target, the asset is copied.
- The default call replaces an existing file's contents.
- After a simulated read failure, the previous target is intact, no `.tmp` file remains, and only `onFailed` is called.

@@ -34,24 +34,49 @@
     }
 
     /**
-     * 把 assets 下的 assetName 复制到 dstDir/assetName。
+     * 把 assets 下的 assetName 复制到 dstDir/assetName，已存在的目标文件会被覆盖。
      */
     public static void copyAssetsToDst(Context context, String assetName, String dstDir, CopyListener listener) {
+        copyAssetsToDst(context, assetName, dstDir, true, listener);
+    }
+
+    /**
+     * 把 assets 下的 assetName 复制到 dstDir/assetName。overwrite 为 false 且目标文件已存在时
+     * 不再复制，直接回调 onSuccess。
+     */
+    public static void copyAssetsToDst(Context context, String assetName, String dstDir, boolean overwrite,
+                                       CopyListener listener) {
         File dir = new File(dstDir);
+        File dst = new File(dir, assetName);
+        // The copy is written to a temporary file and only then renamed into place, so an existing
+        // target is always a complete copy and is safe to keep.
+        if (!overwrite && dst.isFile()) {
+            listener.onSuccess();
+            return;
+        }
         // The mkdirs result is not checked; if the directory still doesn't exist, opening the
         // output stream fails and is reported through onFailed.
         dir.mkdirs();
-        // Try-with-resources closes both streams before either callback runs, so onSuccess sees a
-        // complete, flushed file.
+        File tmp = new File(dir, assetName + ".tmp");
+        // Try-with-resources closes both streams before the temporary file is renamed or either
+        // callback runs, so the renamed file is complete and flushed.
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, assetName))) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
+            // Drop the partial copy; an earlier target file, if any, is left untouched.
+            tmp.delete();
             listener.onFailed(e.getMessage());
+            return;
+        }
+        // On Android the rename replaces an existing target in one step.
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            listener.onFailed("无法将临时文件重命名为 " + dst.getName());
             return;
         }
         listener.onSuccess();
